When the app is started from the command line, the consent notice that a first start shows is only printed as text. The screenshot is taken of the final screen alone, so nobody can see how the notice looked. Each screen reached should also be saved as a picture.

The start test launches until either the feed or the consent notice shows, and prints that screen. If it is the notice, it runs on with pastNotice until the feed shows and prints again. Only then does it call screenshot, once, into target/launch-screenshot.png. On a first start, which is every start on this host, the notice screen's texts reach the console but its layout never reaches a picture. That screen is exactly the one whose look matters: it sits over the feed and carries the consent choices.

The notice picture has to be taken before runUntil is called with pastNotice. That predicate taps button_deny_all on the first check and then moves on to the library's closing screen, so afterwards the notice is gone. I therefore save it right after the first print, inside the showsNotice branch. It goes to its own file, target/launch-notice-screenshot.png, next to the existing one. The final screenshot keeps its path and its "Screenshot: " console line, so anything reading that output still finds it.

Both pictures need the same two steps: draw to the file, then print the absolute path. I put these in a small private helper beside print rather than writing them twice in start. The public screenshot method stays unchanged, because other tests may call it. The class comment names the single screenshot file, so I update it to describe both.

Here are two starts. With a notice, the console today shows the notice texts, then the feed texts, then one "Screenshot: …/target/launch-screenshot.png". With the new code, a "Screenshot: …/target/launch-notice-screenshot.png" line follows the notice texts, and then the feed texts and the final screenshot line come as before. Without a notice, the branch is skipped and the output is the same as today. The notice activity has been through setup and idled looper turns, so its decor view should be laid out. If it were not, screenshot already clamps the size to at least 1×1.

@@ -68,7 +68,8 @@
  * Starts the app the way a device would, with Robolectric as the host: the application from the
  * manifest, then the launcher activity, the activities it opens in turn, and the looper, until
  * the main screen shows its feed; as the system, it runs the jobs and alarms that come due on the
- * way. Prints the screen reached and its texts and saves a screenshot
+ * way. Prints each screen reached and its texts and saves a screenshot of each: the consent
+ * notice, when a first start shows it (target/launch-notice-screenshot.png), and the final screen
  * (target/launch-screenshot.png). Run by the README's start command; surefire's default run
  * leaves it out (its name does not end in Test).
  */
@@ -83,10 +84,15 @@
         Activity screen = host.launch(activity -> showsFeed(activity) || showsNotice(activity), 60000);
         print(screen);
         if (showsNotice(screen)) {
+            // Before answering it: pastNotice taps its choice on the first check
+            save(screen, new File("target/launch-notice-screenshot.png"));
             screen = host.runUntil(host.pastNotice(AppLauncher::showsFeed), 60000);
             print(screen);
         }
-        File png = new File("target/launch-screenshot.png");
+        save(screen, new File("target/launch-screenshot.png"));
+    }
+
+    private static void save(Activity screen, File png) throws Exception {
         screenshot(screen, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
